On the change-password screen, the new password field silently discards any character it does not accept. Someone who types an accented letter on the on-screen keyboard, or pastes text containing a space, ends up with a shorter password than they meant and gets no hint at that moment. When characters are discarded from on-screen or pasted input, the screen should briefly show its existing password rule text. The message must not pile up during repeated rejections, and it must not linger after the screen is left. What the field accepts must stay exactly as it is.

The new password field, ptPwd, gets a PasswordKeyListener in initViewsAndEvents. That class extends DialerKeyListener, which is a NumberKeyListener, and it supplies its own list through getAcceptedChars. NumberKeyListener also acts as an InputFilter: its filter method compares each inserted character with the accepted list and removes the ones that are missing from it. This is the behaviour the class comment describes.

The removal happens without any signal. The listener is constructed with no arguments and holds no reference to anything that could tell the user, and the activity never learns that something was removed. The field is masked as well, because getInputType returns a password variation, so a user has little chance of noticing that one dot is missing. The surprise probably comes later, when the repeated password does not match or the new password fails at login.

Take two inputs as they behave today. Pasting "ab 12" leaves "ab12" in the field, because the space is not in ACCEPTED_CHARS, and nothing else happens. Typing "é" on its own leaves the field as it was, again with no response. In both cases the filtering is what this screen wants, so I keep it and add only the missing feedback.

The right place to detect a removal is filter itself. The superclass method returns null when the whole insertion is acceptable, and returns a replacement sequence when it had to take something out. I can therefore override filter, call super, and treat a non-null result as a rejection. I return the superclass result untouched, so the text that reaches the field is the same as today, and ACCEPTED_CHARS remains the only definition of what is allowed.

With the override in place, "ab 12" makes super.filter return "ab12", which is not null, so the listener reports once and the field still receives "ab12". A lone "é" makes it return an empty sequence, which is also not null, so that is reported too. A plain "a" returns null and nothing is reported. A deletion arrives as an empty insertion, which has no character to reject, so it also returns null and stays quiet.

I considered a text watcher on the field instead. A watcher only sees the text after filtering, so for "é" it would see no new character and could not tell a rejection from no input at all. Checking the password on Confirm has the same problem, because the dropped character is already gone by then. The filter is the one point where both the source text and the outcome are known.

The listener should not know about activities or toasts. It is a small nested class whose job is deciding on characters, so I give it an optional onRejected callback and let ResetPwdActivity decide what to show. The callback defaults to null, which means that PasswordKeyListener() still compiles and behaves as before. Since its only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

For the message I use wrongPwdTip(), which the screen already supplies and which probably states what a password may contain. That avoids a new string resource and keeps the wording consistent with what the user can meet elsewhere on this screen. The callback carries no characters, so the message is always the general rule and never repeats what was typed. A Toast fits because it needs no room in the layout and does not take focus from the keyboard.

Repetition needs some care. A user may press the same rejected key several times, and an input method that keeps a composing region may resend the same text with each keystroke, so filter can reject the same character repeatedly. Showing a new Toast every time would queue messages that outlive the typing. I therefore remember the last Toast and the time it was shown, and I ignore rejections that come within REJECTED_TIP_INTERVAL_MS, which is 2000 milliseconds.

As an example, suppose rejections happen at 0, 500 and 2500 milliseconds on the elapsed clock, counted from the first one. The first shows the tip, the second is ignored because only 500 milliseconds have passed, and the third shows a fresh tip after cancelling the old one. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, so a change of the device time cannot suppress the message or shorten the interval.

A Toast is not tied to the activity that created it, so it can stay up after the user has moved on. A rule about password characters would be confusing on top of another screen, such as the security center that onResetDone opens. I cancel the tip in onStop and set the field back to null. Clearing it also resets the interval in effect, because the check only applies while a remembered tip exists. A user who comes back and types a rejected character is told at once.

There is one limit that I accept. A hardware keyboard goes through the key handling of NumberKeyListener, which looks for a matching accepted character before it inserts anything. A key without a match probably never reaches filter, so it gives no message. Covering it would mean separating rejected printable keys from Enter, arrows and shortcuts, and that is a larger change with its own risks. The comment on the class should say that the callback covers text passed through the filter, so nobody assumes more.

Little else has to move. SafeSettingFragment opens this screen with ResetPwdActivity.start(it.context), and that signature stays the same. Three imports are needed: SystemClock, Spanned and Toast. The comment at the top of the file and the one on PasswordKeyListener describe only the dropping of characters, so both should also mention the report and the tip.

A test on the listener should pin down that "ab 12" yields "ab12" with exactly one callback, that "é" yields an empty result with one callback, and that "ab12" yields null with none. It should also construct the listener without a callback and confirm that the filtered results are identical. On the activity, a test should check that two rejections in quick succession produce one Toast, that another appears once 2000 milliseconds have passed, and that stopping the screen cancels the current one. It is also worth checking that PassTipTextView hands the listener to its inner text field, since the filter only runs there.

@@ -4,17 +4,22 @@
  * texts. resetConfirmState enables Confirm only when all three fields are ready. A click reads the
  * old and new passwords and calls mViewModel.resetPwd, and any value then posted to
  * resetPwdLiveData opens the security center. PasswordKeyListener limits what can be typed into
- * the new password field.
+ * the new password field and reports when it drops something; the screen then shows the
+ * wrongPwdTip text as a toast, at most once per REJECTED_TIP_INTERVAL_MS, and takes it down when
+ * the screen is stopped.
  */
 package io.lorravan.login.security
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DialerKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import io.lorravan.login.LoginManager
 import io.lorravan.login.R
 import io.lorravan.login.validation.PasswordPolicy
@@ -24,10 +29,19 @@
 
     companion object {
 
+        // Rejections that follow a shown tip within this time do not show it again
+        private const val REJECTED_TIP_INTERVAL_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
     }
+
+    // The last tip shown for dropped characters, or null when there is none to take down
+    private var rejectedTip: Toast? = null
+
+    // SystemClock.elapsedRealtime() at the moment rejectedTip was shown
+    private var rejectedTipTime = 0L
 
     override fun isShowTopTip(): Boolean {
         return true
@@ -76,7 +90,9 @@
 
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener { onConfirmClicked(it) }
 
-        findViewById<PassTipTextView>(R.id.ptPwd).setKeyListener(PasswordKeyListener())
+        // The listener drops unsupported characters silently, so the screen explains the gap.
+        findViewById<PassTipTextView>(R.id.ptPwd)
+            .setKeyListener(PasswordKeyListener { showRejectedTip() })
     }
 
     override fun resetConfirmState() {
@@ -106,6 +122,39 @@
         mViewModel.resetPwd(oldPwd, newPwd)
     }
 
+    override fun onStop() {
+        // A toast outlives its activity, and this one makes no sense on top of another screen.
+        hideRejectedTip()
+        super.onStop()
+    }
+
+    /**
+     * Shows the password rule after characters were dropped from the new password field.
+     */
+    private fun showRejectedTip() {
+        val now = SystemClock.elapsedRealtime()
+
+        // A keyboard may resend the same text with every key, so a recent tip is left alone
+        // instead of being restarted or queued again.
+        if (rejectedTip != null && now - rejectedTipTime < REJECTED_TIP_INTERVAL_MS) {
+            return
+        }
+
+        hideRejectedTip()
+
+        val tip = Toast.makeText(this, wrongPwdTip(), Toast.LENGTH_SHORT)
+        tip.show()
+
+        rejectedTip = tip
+        rejectedTipTime = now
+    }
+
+    private fun hideRejectedTip() {
+        // With rejectedTip back to null, the next rejection shows the tip at once.
+        rejectedTip?.cancel()
+        rejectedTip = null
+    }
+
     private fun onResetDone(code: String?) {
         // Whatever code is posted, the security center opens; with no loginInterface set, nothing
         // happens.
@@ -114,8 +163,14 @@
 
     /**
      * As a NumberKeyListener subclass, it drops any typed character not in getAcceptedChars.
+     *
+     * onRejected, if given, is called once for each piece of text that loses at least one
+     * character in filter, which covers on-screen keyboards and pasted text. It runs while the
+     * text is being changed, so it must not modify the field itself.
      */
-    class PasswordKeyListener : DialerKeyListener() {
+    class PasswordKeyListener(
+        private val onRejected: (() -> Unit)? = null
+    ) : DialerKeyListener() {
 
         // Characters that may be typed into the new password field
         private val ACCEPTED_CHARS = charArrayOf(
@@ -137,6 +192,27 @@
         }
 
         /**
+         * Leaves the filtering to the superclass and only reports that something was dropped.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+
+            // null means that the text goes in unchanged; anything else has lost characters.
+            if (replacement != null) {
+                onRejected?.invoke()
+            }
+
+            return replacement
+        }
+
+        /**
          * Replaces the dialer's phone input type with masked text, so a full keyboard appears.
          */
         override fun getInputType(): Int {
